A game filling in a role profile has no way to ask the profile whether it is ready to be sent. The class marks unset numbers with -1000 and leaves unset names null, but every caller has to repeat those comparisons field by field and can easily get them wrong. One integration already tests the balance against -1000, although the balance starts at 0.

The profile itself should report which required fields are still unset, by the same names its debug dump uses, and whether none are left. Optional fields and the balance should never be reported.

Today the class is a plain holder. Its fields are private, the setters mostly return this for chaining, and toString(JHUserInfo) dumps every declared field by reflection. The "not set" convention exists only in field initialisers and comments. roleLevel, zoneId, vip, createRoleTimestamp, upgradeRoleTimestamp and power start at -1000. roleName, roleId, zoneName and balanceName start as null. balanceNumber starts at 0. RoleGender and PartyName start at "" and "无". Nothing in the class turns that convention into an answer to "is this profile filled in?".

Because of that, every consumer reimplements the check, and the copies can drift. The fusion SDK code runs a chain of IsNull checks and == -1000 comparisons, and one of them is getBalanceNumber() == -1000. With the 0 default that test is never true for an unset balance. This is exactly the kind of mistake that a single check kept inside the data class prevents, because the class is the one place that knows which default means "unset" for each field.

The wanted outcome is a method that lists the fields still holding their unset value, plus a boolean shortcut for "nothing missing". A list is more useful than a bare boolean. A game can log it or show it while integrating, and the boolean alone would only say that something is wrong. The names in the list are the literal field names, the same ones toString(JHUserInfo) prints via field.getName(). A developer comparing the missing list with the dump then sees matching labels. The list follows declaration order so the result is stable and predictable.

A tempting approach is to introduce a named constant for -1000, or a per-field "was set" flag to solve the balance ambiguity properly. I am avoiding both. toString(JHUserInfo) iterates getDeclaredFields(), which returns static fields as well as instance fields. Any new field, even a private static final constant, would appear in the debug dump and change its text. That output is logged by the API entry point and is effectively a contract. So the new code uses the literal -1000, exactly as the initialisers do, and adds only methods, which reflection over fields does not touch. For the same reason I do not change balanceNumber's default. FusionSDK forwards "" + getBalanceNumber() directly, so an unset balance would start being sent as "-1000" instead of "0".

That settles the treatment of balanceNumber. Since 0 is both its default and a legitimate balance, the class cannot tell whether it was set, so the report never lists it. RoleGender and PartyName have non-null defaults that already stand for "no value" and are optional by nature, so they are never listed either. That holds even while RoleGender is still the empty string. This needs stating in the comments, or a reader will assume an empty gender should count as missing like an empty roleName.

For the string fields I count both null and the empty string as missing. A role name of "" is as useless to a backend as a null one, and checking length() == 0 keeps it simple. I deliberately do not trim. A string of spaces is an odd but deliberate value from the game, and silently calling it missing would be a judgement this class has no basis for. A small private static helper holds that test so the four string checks read the same way. Being a method, it stays out of the reflection dump.

For the numeric fields the test is exactly == -1000. An explicit setRoleLevel(-1000) is therefore reported as missing, which is consistent with the convention: the marker means unset whoever wrote it. Zero and other negative numbers count as set. The two timestamps are longs, and comparing them with the int literal -1000 widens correctly. They use the same marker and are included, matching the comment that already groups them with the other sentinel fields.

Here is a concrete case. Take new JHUserInfo().setRoleName("abc").setRoleId("1").setRoleLevel(5). Today nothing on the object can describe its state; a caller must run ten separate comparisons. After the change, getMissingFields() returns zoneId, zoneName, balanceName, vip, createRoleTimestamp, upgradeRoleTimestamp and power, in that order, and isComplete() returns false. Now take a profile where all ten tracked fields have been set, with balanceNumber left at 0 and RoleGender left at "". getMissingFields() returns an empty list and isComplete() returns true. The balance and gender defaults are not reported, as intended.

The returned list is a fresh ArrayList built on each call, so a caller may sort or modify it without affecting the profile, and the profile never hands out shared state. isComplete() simply checks whether that list is empty. Building a ten-element list is trivially cheap, and keeping one source of truth is worth more than a separate short-circuiting implementation that could disagree with it.

Supporting changes stay small. The file needs imports for ArrayList and List. The class header comment gains a sentence describing the new check. The comments on the -1000 marker, on balanceNumber, on the timestamps and on the two string fields with non-null defaults each get a note on how the report treats them, so nothing there reads as if the balance or the gender were covered. The existing getters, setters, defaults and toString(JHUserInfo) stay untouched, so every current caller compiles and gets the same values and the same dump text.

A test should pin down several things. A freshly constructed object reports exactly the ten tracked names in declaration order. Setting every one of them yields an empty list and isComplete() true. Setting a string field to "" keeps it listed, while " " does not. Explicitly setting a numeric field to -1000 keeps it listed, while 0 removes it. balanceNumber, RoleGender and PartyName never appear, whatever their values. The test should also check that toString(new JHUserInfo()) has the same field:value pairs, in the same order, as it had before, guarding against anyone later adding a field for this feature.

@@ -3,18 +3,23 @@
  * setters return this so calls can be chained, but setRoleGender and setPartyName return void.
  * Numeric fields other than balanceNumber start at -1000, which tells a reader the game never set
  * them. toString(JHUserInfo) uses reflection to list every field declared on the given object's
- * runtime class as name:value pairs inside square brackets.
+ * runtime class as name:value pairs inside square brackets. getMissingFields() names every field
+ * that still holds its "not set" value, and isComplete() reports whether there are none, so a game
+ * can check a profile before handing it on.
  */
 package com.jh.game.sdk.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JHUserInfo {
     private String roleName;//角色名称
     private String roleId;//用户角色Id
     /**
      * -1000 marks "not set", because 0 could be a real level, zone, vip or power value. The same
-     * marker is used on the fields below.
+     * marker is used on the fields below, and getMissingFields() treats -1000 in any of them as
+     * missing.
      */
     private int roleLevel = -1000;//角色等级
     private int zoneId = -1000;//游戏区服id
@@ -22,18 +27,20 @@
     private String balanceName;//游戏币名称
     /**
      * Unlike the other numbers this defaults to 0, so an unset balance cannot be told apart from a
-     * real zero balance.
+     * real zero balance. For that reason getMissingFields() never lists it.
      */
     private int balanceNumber;//游戏币余额
     private int vip = -1000;//vip信息
     /**
-     * The timestamps also use the -1000 marker, held in long fields.
+     * The timestamps also use the -1000 marker, held in long fields, and getMissingFields() lists
+     * them while they still hold it.
      */
     private long createRoleTimestamp = -1000;//角色创建时间
     private long upgradeRoleTimestamp = -1000;//角色升级时间
     private int power = -1000;//角色战斗力
     /**
-     * Non-null defaults, so these two fields read back as "" and "无" until they are set.
+     * Non-null defaults, so these two fields read back as "" and "无" until they are set. Both are
+     * optional: getMissingFields() never lists them, even while RoleGender is still "".
      */
     private String RoleGender = "";//角色性别
     private String PartyName = "无";//角色所在公会
@@ -157,6 +164,60 @@
 
     public void setPartyName(String partyName) {
         PartyName = partyName;
+    }
+
+    /**
+     * Lists the fields that still hold their "not set" value: a null or empty roleName, roleId,
+     * zoneName or balanceName, and -1000 in roleLevel, zoneId, vip, createRoleTimestamp,
+     * upgradeRoleTimestamp or power. The names are the field names printed by toString(JHUserInfo),
+     * in declaration order. balanceNumber, RoleGender and PartyName are never listed because their
+     * defaults are valid values. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(roleName)) {
+            missing.add("roleName");
+        }
+        if (isEmpty(roleId)) {
+            missing.add("roleId");
+        }
+        if (roleLevel == -1000) {
+            missing.add("roleLevel");
+        }
+        if (zoneId == -1000) {
+            missing.add("zoneId");
+        }
+        if (isEmpty(zoneName)) {
+            missing.add("zoneName");
+        }
+        if (isEmpty(balanceName)) {
+            missing.add("balanceName");
+        }
+        if (vip == -1000) {
+            missing.add("vip");
+        }
+        if (createRoleTimestamp == -1000) {
+            missing.add("createRoleTimestamp");
+        }
+        if (upgradeRoleTimestamp == -1000) {
+            missing.add("upgradeRoleTimestamp");
+        }
+        if (power == -1000) {
+            missing.add("power");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, i.e. every field with a "not set" value has been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // A method, not a field, so it does not show up in toString(JHUserInfo).
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
